Callers can only delete one attachment file at a time. Removing several files from one document means chaining the futures by hand and merging the results. The service should offer a way to delete a list of files of one document and report whether every delete succeeded.

Today the interface gives `delete(applicationId, documentId, fileId, context)`, which removes one file and yields a `CompletableFuture<Boolean>`. Nothing handles a batch. Today's callers are a controller and a gRPC endpoint, and both delete a single file per request. Anyone who needs to clear several attachments has to build the future chain themselves and decide how to combine the booleans. The header comment also describes the interface as covering only deleting "a file".

I want to add this to the interface without touching `DefaultAttachmentService` or any other implementor. So it should be a `default` method built only on the existing `delete`. One option is `CompletableFuture.allOf` over parallel deletes. But every call updates the same document, and parallel writes to one document risk lost updates in the implementation. Running the deletes one after another with `thenCompose` avoids that and keeps the order of the list. I combine the results with a logical AND. A false from one delete does not stop the later ones, so every file still gets its attempt. An exceptional delete does fail the returned future and skips the remaining ones, because `thenCompose` does not run after an exception. That matches how a single `delete` reports errors today.

Edge cases: an empty list yields true and makes no call. A null `Boolean` from an implementation counts as not deleted, because I use `Boolean.TRUE.equals`. The header comment has to say that one or several files can be deleted, and the new method gets its own javadoc describing the combined result. No caller changes, because the existing `delete` signature stays.

Examples: for file ids "a" and "b", where `delete` yields true for "a" and false for "b", both deletes run in order and the result is false. Previously a caller had to write that loop itself. For an empty list the result is a completed future holding true. A test should pin down the call order, that a false in the middle still lets later deletes run, and that an exception stops the chain.

@@ -1,8 +1,9 @@
 /*
  * Declares the asynchronous operations for the file attachments of a document that belongs to an
  * application. These cover reading a file descriptor or a file body, adding attachments either as
- * JSON or as uploaded multipart files, recording signature information, and deleting a file. Every
- * method takes the caller's UserContext and returns a CompletableFuture.
+ * JSON or as uploaded multipart files, recording signature information, and deleting a single file
+ * or several files of one document in turn. Every method takes the caller's UserContext and
+ * returns a CompletableFuture.
  */
 package sx.microservices.document.registry.service;
 
@@ -56,4 +57,20 @@
                                       @NonNull String documentId,
                                       @NonNull String fileId,
                                       @NonNull UserContext context);
+
+    /**
+     * Deletes several files of one document one after another, in list order. The result is true
+     * only when every single delete yields true; an empty list yields true without any call.
+     */
+    default CompletableFuture<Boolean> deleteAll(@NonNull String applicationId,
+                                                 @NonNull String documentId,
+                                                 @NonNull List<String> fileIds,
+                                                 @NonNull UserContext context) {
+        CompletableFuture<Boolean> result = CompletableFuture.completedFuture(Boolean.TRUE);
+        for (String fileId : fileIds) {
+            result = result.thenCompose(allDeleted -> delete(applicationId, documentId, fileId, context)
+                    .thenApply(deleted -> allDeleted && Boolean.TRUE.equals(deleted)));
+        }
+        return result;
+    }
 }
